Collection lists show no icons when they come from a system that words its collection types differently from the first system used in the session. The type labels are read once, from whichever system is opened first, and every later list is matched against that wording. A user working with systems in two languages therefore gets icons on one list and blanks on the other. Each list should recognise the type names of its own system. The shared labels that other code compares with must keep their present values, and any item that has an icon today must keep one. A few extra label lookups per list are acceptable.

The icon for a list item is chosen by text. `getImageFile` takes the item's type and compares it with six labels such as `COLLECTION_SERVICES_FILES` and `PEX_FILES`, and the first one that is equal decides the image. When none is equal, `iURL` stays null and the method hands back an empty string, so the item has no icon. Everything therefore depends on the labels being worded exactly as the item's type is worded.

Those six labels are static and come from the connected system, through `util.getMessageText` on message file QCPFMSG. `initialize` only calls `getObjTypes` when `COLLECTION_SERVICES_FILES` is still empty, so the first list opened decides the wording for every list after it. That is sound while all systems answer with the same text. It stops being sound once a second system answers the same message IDs in another language, because the comment in `getObjTypes` itself says that the text depends on the connected system.

Take two systems as an illustration. Suppose the first answers CPX0AB0 with "Collection Services files" and the second answers it with "Sammlungsdateien". After the first list is initialized, `COLLECTION_SERVICES_FILES` holds the English text. The second list finds it non-empty and reads nothing. An item of type "Sammlungsdateien" is compared with six English labels, matches none, and `getImageFile` returns "". The item types probably carry the host's own wording, which is what makes this mismatch reachable.

The obvious repair would be to refresh the static labels on every `initialize`. I don't want that. Two lists can be open side by side, and refreshing would simply move the blank icons from the second list to the first. `PtCMCollectionActions` also compares object types with these same static names to decide what applies to an item, so changing their values midway through a session would alter its decisions for a list that is already on screen.

So I give each list its own set of six labels, held in instance fields, and leave the static ones as they are. A new private method, `loadSystemTypes`, does the six lookups and stores them on the instance. `getObjTypes` stays public and still fills the shared labels, but it now calls `loadSystemTypes` first and copies the results across. That way the first list does six lookups, as it does today, rather than twelve, and the message IDs are written in one place only.

In `initialize` the existing condition stays, and I add an else branch: when the shared labels are already filled, the list reads only its own. Both branches sit where the present call sits, after `util` is built, because the lookups need it. The shared labels still get their values from the first list that finds them empty, so code that reads them sees the same text as before.

For the matching I want a small helper, `isType`, which accepts an item when its type equals either this list's label or the shared one. Matching only against the list's own label would be tidier, but it could take an icon away. If a lookup on a later system gives back nothing useful, that list today still matches against the shared text, and it should go on doing so. Accepting both means that whatever matches at present still matches.

Accepting both labels raises the question of collisions, since one language's word for one type could in theory be another language's word for a different type. The order of the tests is unchanged. If a shared label wrongly catches an item early in the chain, it catches the same item today, so nothing gets worse there. If this list's own label catches an item before a shared one would have, the system's own wording has won, and that is the better answer. I am content with that and see no need for two separate passes.

With the same two systems under the new code, the second list sets `m_typeCSFiles` to "Sammlungsdateien" during `initialize`, while `COLLECTION_SERVICES_FILES` keeps "Collection Services files". The item of type "Sammlungsdateien" passes the first test and gets the `CS_FILES` image. An item on the first list, of type "Collection Services files", passes the same test as before. An item of a type that neither system names still matches nothing and still gives "". The PEX object type goes on using the `CS_OBJ` image.

The instance fields start empty, like the shared ones. Before any labels are read, an item with an empty type matches the first test, as the comment on the shared labels already describes. The one new wrinkle is a later list whose own lookup returns an empty text: an item with an empty type would then get the `CS_FILES` image where it now gets none. That is the same result the first list gives when its labels are empty, and I don't think it deserves a special rule.

The cost is six message lookups for every list after the first, where today there are none. `PtCMCollectionActions` also initializes a list when it works out columns, so that path pays as well. I considered reading the labels only when an item fails to match, but that would put host calls inside icon drawing. An unchecked failure in those lookups would now also reach the catch in `initialize` for later lists, just as it already can for the first one. Whether `getMessageText` ever lets one escape still has to be checked; it probably deals with host errors itself.

A test should initialize two lists whose utilities answer the six message IDs with different texts, then check that each list finds an image for all six of its own types. It should check that the static labels still hold the first system's text after the second list is initialized, and that an unknown type still gives "". I would also pin down that an item worded like the shared label keeps its icon on the second list. The choices made in `PtCMCollectionActions` for a system with different wording are a separate matter, and I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows, columns, icons and status for a list of performance collections shown in a
  * list-based console folder. initialize loads the column headings from resources, takes the
- * system, user and utilities from the container, fills the shared static type labels once, and
+ * system, user and utilities from the container, reads the type labels of that system for this
+ * list, fills the shared static type labels once, and
  * then picks saved or default columns. open then builds a PtCMCollectionListVector and loads the
  * first data. itemAt, getColumnData, getColumnObject and getListObject read items from that vector
  * by index, and itemAt asks it to fetch more once the index passes the recorded list size. Caught
@@ -61,7 +62,8 @@
 
   /**
    * Type labels shared by every instance. They stay empty until the first initialize that finds
-   * them empty calls getObjTypes. getImageFile compares each item's type with them, so while they
+   * them empty calls getObjTypes, and then keep the wording of that instance's system. getImageFile
+   * compares each item's type with them as well as with this list's own labels, so while they
    * are empty an item whose type is also empty matches COLLECTION_SERVICES_FILES first.
    */
   public static String   COLLECTION_SERVICES_FILES = "";
@@ -70,6 +72,17 @@
   public static String   PEX_OBJ = "";
   public static String   JOB_WATCHER_FILES = "";
   public static String   DISK_WATCHER_FILES = "";
+
+  /**
+   * The same six labels as worded by the system behind this list, which can use another language
+   * than the system that filled the shared ones. loadSystemTypes sets them.
+   */
+  private String   m_typeCSFiles = "";
+  private String   m_typeCSObj = "";
+  private String   m_typePEXFiles = "";
+  private String   m_typePEXObj = "";
+  private String   m_typeJWFiles = "";
+  private String   m_typeDWFiles = "";
 
   public ObjectName              m_containerName;
   public PtCMCollectionListVector m_listVector;
@@ -165,10 +178,14 @@
       m_sSystemName = m_systemObject.getSystemName();
       m_sUserId = m_systemObject.getUserId();
       util = new PtCMUtilities(m_cciContext, m_systemObject);
-      // Only the first initialize that finds the labels empty fills them; later instances reuse
-      // them. getObjTypes needs util, which is why it runs after util is built.
+      // Only the first initialize that finds the shared labels empty fills them; later instances
+      // leave them alone and read just the labels of their own system. Both calls need util,
+      // which is why they run after util is built.
       if (COLLECTION_SERVICES_FILES.equals("")) {
     	  getObjTypes();
+      }
+      else {
+    	  loadSystemTypes();
       }
     }
     catch (Exception e) 
@@ -351,25 +368,25 @@
     URL iURL = null;
     
     String sMethod = getClass() + ".getImageFile";
-    // The type is compared with the shared labels in this order and the first match wins; the PEX
-    // object type uses the CS_OBJ image. A type that matches none leaves iURL null, so "" is
-    // returned.
-    if (identifier.getType().equals(COLLECTION_SERVICES_FILES)) {
+    // The type is compared with this system's label and the shared label of each type in this
+    // order and the first match wins; the PEX object type uses the CS_OBJ image. A type that
+    // matches none leaves iURL null, so "" is returned.
+    if (isType(identifier, m_typeCSFiles, COLLECTION_SERVICES_FILES)) {
   	  iURL = getClass().getResource(CS_FILES);
   	}
-    else if (identifier.getType().equals(COLLECTION_SERVICES_OBJ)) {
+    else if (isType(identifier, m_typeCSObj, COLLECTION_SERVICES_OBJ)) {
   	  iURL = getClass().getResource(CS_OBJ);
   	}
-    else if (identifier.getType().equals(PEX_FILES)) {
+    else if (isType(identifier, m_typePEXFiles, PEX_FILES)) {
 	  iURL = getClass().getResource(PEX_FILES_I);
 	}
-    else if (identifier.getType().equals(PEX_OBJ)) {
+    else if (isType(identifier, m_typePEXObj, PEX_OBJ)) {
 	  iURL = getClass().getResource(CS_OBJ);
 	}
-    else if (identifier.getType().equals(JOB_WATCHER_FILES)) {
+    else if (isType(identifier, m_typeJWFiles, JOB_WATCHER_FILES)) {
   	  iURL = getClass().getResource(JW_FILES);
   	}
-    else if (identifier.getType().equals(DISK_WATCHER_FILES)) {
+    else if (isType(identifier, m_typeDWFiles, DISK_WATCHER_FILES)) {
   	  iURL = getClass().getResource(DW_FILES);
   	}
     
@@ -781,14 +798,34 @@
  
   public void getObjTypes() {
 	  
-	  // Loads the six type labels by message ID from message file QCPFMSG in library QSYS through
-	  // util. The text depends on the connected system, so getImageFile matches against whatever
-	  // the system returns.
-	  COLLECTION_SERVICES_FILES = util.getMessageText("QCPFMSG", "QSYS", "CPX0AB0");
-	  COLLECTION_SERVICES_OBJ = util.getMessageText("QCPFMSG", "QSYS", "CPX0AB1");
-	  PEX_FILES = util.getMessageText("QCPFMSG", "QSYS", "CPX0AB2");
-	  PEX_OBJ = util.getMessageText("QCPFMSG", "QSYS", "CPX0AB3");
-	  JOB_WATCHER_FILES = util.getMessageText("QCPFMSG", "QSYS", "CPX0AB4");
-	  DISK_WATCHER_FILES = util.getMessageText("QCPFMSG", "QSYS", "CPX0AB5");
+	  // Reads the labels of this list's system and makes them the shared ones as well.
+	  loadSystemTypes();
+	  COLLECTION_SERVICES_FILES = m_typeCSFiles;
+	  COLLECTION_SERVICES_OBJ = m_typeCSObj;
+	  PEX_FILES = m_typePEXFiles;
+	  PEX_OBJ = m_typePEXObj;
+	  JOB_WATCHER_FILES = m_typeJWFiles;
+	  DISK_WATCHER_FILES = m_typeDWFiles;
+  }
+
+  /**
+   * Loads the six type labels by message ID from message file QCPFMSG in library QSYS through
+   * util. The text depends on the connected system, so each list keeps its own.
+   */
+  private void loadSystemTypes() {
+	  m_typeCSFiles = util.getMessageText("QCPFMSG", "QSYS", "CPX0AB0");
+	  m_typeCSObj = util.getMessageText("QCPFMSG", "QSYS", "CPX0AB1");
+	  m_typePEXFiles = util.getMessageText("QCPFMSG", "QSYS", "CPX0AB2");
+	  m_typePEXObj = util.getMessageText("QCPFMSG", "QSYS", "CPX0AB3");
+	  m_typeJWFiles = util.getMessageText("QCPFMSG", "QSYS", "CPX0AB4");
+	  m_typeDWFiles = util.getMessageText("QCPFMSG", "QSYS", "CPX0AB5");
+  }
+
+  /**
+   * Tells whether the item's type equals this system's label or the shared label of a type.
+   */
+  private boolean isType(ItemIdentifier identifier, String systemLabel, String sharedLabel) {
+	  String type = identifier.getType();
+	  return type.equals(systemLabel) || type.equals(sharedLabel);
   }
 }
